Both ways of requesting an AdMob banner always ask for the standard 320x50 size. An app with room for a taller banner, a medium rectangle or a banner that spans its container cannot get one, so the space stays empty. Let callers choose a large, medium rectangle or anchored adaptive banner through the extra parameters bundle they already pass. An adaptive banner should fit its container when that is known, otherwise the screen, and callers should be able to give its width themselves. Requests that name no size, or an unknown one, must keep the standard banner.

Both places that build an `AdView` call `adView.setAdSize(AdSize.BANNER)` with a constant. `AdSize.BANNER` is 320 by 50 dp, so every banner has that size, whatever slot the app has prepared for it. The code consults nothing at that point: not the caller's parameters, not the container and not the screen. The need is therefore a simple one, namely a way for the caller to state which size it wants and one place that turns the statement into an `AdSize`.

The first decision is how the caller states it. An extra `AdSize` parameter on both methods would be typed, but it would push an SDK class into the signature and into any layer that forwards these calls. The bundle `mExtraParams` already travels with the request, and optional per-request settings fit there. Reading the size from it leaves both signatures as they are, so existing Kotlin and Java callers compile unchanged. The price is that a misspelled value is not caught by the compiler, which I reduce by publishing the keys and the accepted values as constants in the companion object.

The accepted values are `BANNER_SIZE_LARGE`, `BANNER_SIZE_MEDIUM_RECTANGLE` and `BANNER_SIZE_ADAPTIVE`. The first two map directly to `AdSize.LARGE_BANNER`, which is 320 by 100 dp, and `AdSize.MEDIUM_RECTANGLE`, which is 300 by 250 dp. The third calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, where the SDK picks the height for a given width. I do not add a value for the standard banner, because leaving the key out already means that.

The fallback matters most for compatibility. A null bundle, a bundle without the size key and a bundle with an unknown string all reach the `else` branch of `resolveAdSize`, which returns `AdSize.BANNER`. A value stored under the key with another type also ends there, because `Bundle.getString` returns null for it. I prefer this to throwing, since a wrong size name should not cost the app its ad. The key strings start with `admob_banner_`, so a collision with something callers already put in the bundle is unlikely.

The adaptive size needs a width in dp, and this is where the two methods differ. `configAdvertise` has `adViewContainer`, so the natural width is the container's own width without its horizontal padding. `requestAdvertise` has no container, because the caller places the view later through `AdmobBannerViewResult.showInView`. For that method I pass null as the container and use the screen width from the display metrics instead.

The screen width is only right when the later container is as wide as the screen. If the container is narrower, an adaptive banner sized for the screen does not fit, and the SDK does not show an ad that lacks the space it needs. That is why an explicit width is part of the feature and not an extra: the caller of `requestAdvertise` is the only party that knows the eventual slot. `EXTRA_BANNER_WIDTH_DP` takes precedence over both measured widths whenever it is positive. It is ignored for the fixed sizes, whose dimensions are not negotiable.

A container that has not been laid out yet reports a width of 0. Subtracting its padding then gives 0 or a negative number, so the check is `containerWidth > 0` and everything else falls back to the screen width. This case is common, because an app may well request a banner while its screen is still being created. I considered waiting for the first layout before loading, but that would delay the request and make `configAdvertise` behave differently from one call to the next. The fallback together with the explicit width covers the same need with less machinery.

Take a bundle that holds `"adaptive"` under `EXTRA_BANNER_SIZE`, and a container 1080 px wide without padding on a device with density 3.0. Today `configAdvertise` produces a 320 by 50 dp banner, which leaves 40 dp of the width unused. With the new code the width is 1080 / 3.0, so the SDK is asked for an adaptive size 360 dp wide. If the same container has 48 px of padding on each side, 984 px remain and the width becomes 328 dp.

With density 2.625 the same 1080 px come to about 411.4 dp, and `toInt()` cuts this to 411. Cutting is the safe direction, since a banner rounded up could be slightly wider than its slot. For a fixed size the result does not depend on the container at all: `"medium_rectangle"` gives 320 by 50 dp today and 300 by 250 dp afterwards, in both methods. A bundle holding `"huge"` gives the standard banner before and after.

The size has to be settled before the ad is loaded, so the lookup stays exactly where `setAdSize` is called now. Both methods go through the same `resolveAdSize`, although `configAdvertise` is deprecated, because one bundle having two meanings would surprise anyone moving from one method to the other. The helper lives in the companion object, next to the other private functions that need no instance state. The bundle handling and the width calculation are two separate functions, so the mapping of names to sizes stays readable.

Two things outside this code deserve a check. The bundle is probably also handed to the logging helper, so the new keys may turn up among logged parameters; that should be harmless, but it is worth confirming. The wrapper view that `configAdvertise` puts around the banner may have padding of its own. If it does, a caller wanting an exact fit has to pass the explicit width, which the new option allows.

Tests should pin the mapping first: no bundle, no key and an unknown value each give `AdSize.BANNER`, and the two fixed names give their sizes. For the adaptive case they should check that an explicit width of 300 wins over a laid-out container, that padding is subtracted, and that a container with width 0 yields the screen width. An explicit width of 0 or -1 should behave as if it were absent. The same bundle should also be run through both methods, with the explicit width set, to confirm that they choose the same size.

@@ -32,6 +32,8 @@
     private val appId = 108285963
     /**
      * @param adViewContainer 广告view添加到的容器
+     * @param mExtraParams    may choose the banner size, see EXTRA_BANNER_SIZE. An adaptive banner
+     *                        takes the width of adViewContainer unless EXTRA_BANNER_WIDTH_DP is set.
      * @param callback        请求结果回调
      * @return 容器为空时返回false
      */
@@ -49,7 +51,7 @@
         val context = adViewContainer.context
         val adView = AdView(context) // 创建广告view
         // 设置广告尺寸
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(resolveAdSize(context, mExtraParams, adViewContainer))
         adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         // A null adUnitId throws here, after the container has already been prepared.
         adView.adUnitId = adUnitId!!
@@ -166,6 +168,10 @@
     /**
      * Unlike configAdvertise, the AdView is not added to any container here. The caller places it
      * later through AdmobBannerViewResult.showInView.
+     *
+     * mExtraParams may choose the banner size, see EXTRA_BANNER_SIZE. The container is not known
+     * yet, so an adaptive banner takes the screen width. Set EXTRA_BANNER_WIDTH_DP when the
+     * container will be narrower than the screen.
      */
     fun requestAdvertise(
         context: Context,
@@ -180,7 +186,7 @@
         // 创建banner广告view
         val adView = AdView(context)
         // 设置广告尺寸
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(resolveAdSize(context, mExtraParams, null))
         adView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
         adView.adUnitId = adUnitId
@@ -255,8 +261,69 @@
 
         private const val TAG = "AdmobBannerImpl"
 
+        /**
+         * Key in mExtraParams for the banner size, a String holding one of the BANNER_SIZE_ values.
+         * Without it, or with any other value, the banner is AdSize.BANNER.
+         */
+        const val EXTRA_BANNER_SIZE = "admob_banner_size"
+
+        /**
+         * Key in mExtraParams for the width of an adaptive banner, an Int in dp. It is read only
+         * with BANNER_SIZE_ADAPTIVE and ignored when it is not positive.
+         */
+        const val EXTRA_BANNER_WIDTH_DP = "admob_banner_width_dp"
+
+        /** 320x100 dp. */
+        const val BANNER_SIZE_LARGE = "large"
+
+        /** 300x250 dp. */
+        const val BANNER_SIZE_MEDIUM_RECTANGLE = "medium_rectangle"
+
+        /** Anchored adaptive banner, the SDK picks the height that suits the width. */
+        const val BANNER_SIZE_ADAPTIVE = "adaptive"
+
         private fun reportPaidEvent(adResult: AdmobBannerViewResult, adValue: AdValue) {
             adResult.notifyPaid(adValue)
+        }
+
+        /**
+         * @param container the view the banner goes into, or null when it is not known yet
+         */
+        private fun resolveAdSize(
+            context: Context,
+            mExtraParams: Bundle?,
+            container: ViewGroup?
+        ): AdSize {
+            return when (mExtraParams?.getString(EXTRA_BANNER_SIZE)) {
+                BANNER_SIZE_LARGE -> AdSize.LARGE_BANNER
+                BANNER_SIZE_MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+                BANNER_SIZE_ADAPTIVE -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    context,
+                    adaptiveWidthDp(context, mExtraParams, container)
+                )
+                else -> AdSize.BANNER
+            }
+        }
+
+        private fun adaptiveWidthDp(
+            context: Context,
+            mExtraParams: Bundle?,
+            container: ViewGroup?
+        ): Int {
+            val requestedWidth = mExtraParams?.getInt(EXTRA_BANNER_WIDTH_DP, 0) ?: 0
+            if (requestedWidth > 0) {
+                return requestedWidth
+            }
+            val metrics = context.resources.displayMetrics
+            // A container that has not been laid out yet has no width, so the screen is used.
+            val containerWidth = if (container == null) {
+                0
+            } else {
+                container.width - container.paddingLeft - container.paddingRight
+            }
+            val widthPx = if (containerWidth > 0) containerWidth else metrics.widthPixels
+            // Rounded down, so that the banner is never wider than the space it was measured for.
+            return (widthPx / metrics.density).toInt()
         }
 
         private fun handlePaidEvent(
